The portal tests say a save slot goes up in 51200-byte blocks, but they only check that the first block is full and that the joined bytes match the record. Nothing checks how many blocks arrive, that the last one holds exactly the remainder, that no stray block follows it, or that a retried send still lines up. There is no case for a save that fits in one block, or for a failed multi-block send. Cancelling is never shown to leave the portal without a save block. The tests should pin down the block layout in all of these cases.

Today the block test, aSaveSlotGoesUpInBlocksOf50KiB, saves a new game whose name is 60000 characters, sends slot 1 and then makes six checks. It checks that `portal.uploads.get("save/0")` is 51200 bytes long and that the joined data starts with "save". It checks that byte 6 is the slot id and that bytes from 11 onward equal the record. That is the whole check of the splitting. The second and later blocks are never looked at one by one.

That leaves real room for a wrong split to pass. joined puts the uploaded save blocks back together in order, so a sender that put 51200 bytes in save/0 and everything else into one oversized save/1 would still join to the right bytes. A sender that sent a short middle block and padded elsewhere would also pass. So would one that wrote an empty extra block at the end. The test name promises blocks of 50 KiB, and only the first block is held to it.

A second gap is stale state. The portal object is shared for the class, and its uploads map carries over from test to test. Only aFailedSendIsRetriedWhereItStopped clears it. The block test does not. If an earlier send had left a higher-numbered save block in the map, a later check on the joined bytes or on which keys exist could see it. How joined picks its keys probably decides whether that matters, but a check that "nothing follows the last block" is only sound if the map starts empty. So every test that sends, or that asserts nothing was sent, clears uploads first. I also update the class comment, which today only says tests change the fields and some set them back.

The core of the change is one helper that takes the total number of bytes that should have gone up and checks the layout against it. The total does not come from the joined bytes, because that would be circular. It comes from the record. The existing assertion compares the record with `Arrays.copyOfRange(sent, 11, sent.length)`, so the sent data is 11 header bytes plus the record, and the total is `11 + record.length`. From that the helper works out the block count as the total rounded up to whole blocks of `BLOCK`, which is 51200. It then asserts that save/0 up to save/(count − 1) each exist. Every block but the last must be exactly 51200 bytes, and the last must hold `total − BLOCK * (count − 1)`. It asserts that `save/count` is absent, and it returns the count so that callers can state what they expect of it.

Here is one example. If the large record came to 120000 bytes, the total is 120011 and the count is (120011 + 51199) / 51200, which is 3. Blocks 0 and 1 must be 51200 bytes, block 2 must be 120011 − 102400 = 17611 bytes, and save/3 must be null. Under the present lines only the 51200 of block 0 is checked. A save/1 of 68811 bytes with no save/2 would pass today and fails under the new lines.

A second example is a small record of 3000 bytes. The total is 3011 and the count is 1. save/0 must be 3011 bytes and save/1 must be null. Nothing in the present file covers a save that fits in one block. Yet that is the case where an off-by-one in the sender, such as always sending at least two blocks or padding the only block to 51200, would show.

I do not assert that the 60000-character record needs exactly two blocks. The number depends on how the name is stored in the record, and the file says nothing about that. One byte per character gives two blocks, and two bytes per character gives three. The existing comment only claims the record is longer than one block. So the block test asserts that the helper returns more than 1, which is the claim the file already makes, and lets the helper check each length exactly.

The large-save setup is needed twice now, so I move it into a helper beside savedToSlot1 that returns the title of the next start, the same way savedToSlot1 does. Its comment carries over the explanation of the 60000-character name and the 50 × 1024 block size. The block test then clears uploads, calls that helper and sends. Its existing assertions stay as they are, including the direct 51200 check on save/0 and the "ver109" check on info/0. The new count check comes after them.

The retry case gets two sharpenings. The existing aFailedSendIsRetriedWhereItStopped already clears uploads and compares the joined bytes with the record after the retry. It now also runs the layout helper. That pins down that the retry leaves the blocks contiguous with the right lengths, which is what "retried where it stopped" is meant to guarantee. Its save is a plain new game, the same as the one-block case, so I run the helper there without asserting a count. A new test does the same with the large save. It sets `portal.refuse = 1`, sends, waits for the dialog containing "重试", answers with soft-left and expects "发送结束了". Then it asserts more than one block with correct lengths and the record behind the 11 header bytes. The refused first request and the retry follow exactly the pattern the existing retry test uses, so I rely on no new portal behaviour. I leave out the isEmpty check after the refusal here, since the existing test already covers it for one block.

The new one-block test uses savedToSlot1. It sends and checks for "发送结束了", then reads the record with `SaveStore.readRecord(0, 1)`. Before the layout check it asserts the precondition that `11 + record.length` is at most `BLOCK`. A fresh new game's record is probably far below 51200 bytes. If it ever grows past that, the message says the test's premise broke, instead of failing with a confusing block count. It then expects a count of exactly 1 and checks the "save" prefix and the record bytes from the joined data.

For the cancel test, the question is whether soft-right really leaves the portal alone. Today it only checks that the ArchiveSendForm is back on top. I clear uploads at the start and add a check that save/0 is absent after the cancel. I deliberately do not assert that uploads is empty. Opening the send list might probably talk to the portal for something other than save data, and I only want to pin down that no save block goes up. That sharpens the case without assuming more than the file shows.

The helper needs assertNotNull and assertNull, so those two static imports join the existing assertEquals, assertTrue and assertArrayEquals in alphabetical order. uploads is used with `get` by string key, `clear` and `isEmpty`, so it is a map of names to byte arrays. A missing key therefore gives null, which is what assertNull relies on. The messages in the helper name the block index, so a failure says which block is wrong.

No check is dropped or loosened. The 51200 check on save/0, the slot id at byte 6, the "ver109" info check and the isEmpty check after a refusal all stay. Nothing changes for the version-check, network-error or pound-report tests. The protocol the portal sees is the same, because the tests only read what arrives. What a reader of the suite gains is that the block layout the class comment promises is now checked in every case that sends: one block, several blocks, a retry of either size, and a cancel.

@@ -3,13 +3,17 @@
  * no answer, a save slot sent in 51200-byte blocks, a retry after a failed send, and the error
  * report sent while pound is held. The portal object is started once for the class, and its
  * address reaches the game through the depart.portal system property. Tests change its version,
- * refuse and uploads fields, and some set them back. checkDue sets the count of boots left to 0 so
- * that the next start runs the check.
+ * refuse and uploads fields, and some set them back. Every test that sends clears uploads first,
+ * so the block checks see only its own send: a save goes up as save/0, save/1 and so on, every
+ * block but the last full, and nothing after the last. checkDue sets the count of boots left to 0
+ * so that the next start runs the check.
  */
 package app.archive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -116,28 +120,56 @@
         g.waitFor("the question", () -> g.top() instanceof Dialog && ((Dialog) g.top()).openPhase == 4);
     }
 
+    /**
+     * A new game whose name is 60000 characters, saved to slot 1, then the title of the next
+     * start. The name makes the record longer than one 51200-byte block, which is 50 × 1024.
+     */
+    private static Game savedLargeToSlot1() throws Exception {
+        Game g = Game.inNewGame();
+        g.pause();
+        char[] name = new char[60000];
+        Arrays.fill(name, 'x');
+        g.data.gameData.strings[0] = new String(name);
+        g.mall().saveTo(1);
+        g.end();
+        return Game.atTitle();
+    }
+
+    /** The size of one uploaded save block, 50 × 1024 bytes. */
+    private static final int BLOCK = 51200;
+
+    /**
+     * Checks that total bytes went up as save/0, save/1 and so on with no gap: every block but the
+     * last is full, the last holds the rest, and no block follows it. Returns the blocks counted.
+     */
+    private static int assertBlocks(int total) {
+        int count = (total + BLOCK - 1) / BLOCK;
+        for (int i = 0; i < count; i++) {
+            byte[] block = portal.uploads.get("save/" + i);
+            assertNotNull("block " + i, block);
+            int expected = i < count - 1 ? BLOCK : total - BLOCK * (count - 1);
+            assertEquals("the length of block " + i, expected, block.length);
+        }
+        assertNull("no block after the last", portal.uploads.get("save/" + count));
+        return count;
+    }
+
     @Test
     public void cancelClosesTheQuestionAndTheListStays() throws Exception {
+        portal.uploads.clear();
         Game g = savedToSlot1();
         askToSend(g);
         g.key(KeyEvent.KEYCODE_SOFT_RIGHT);
         g.idle(300);
         assertTrue(g.top() instanceof ArchiveSendForm);
+        assertNull("cancel sends no save block", portal.uploads.get("save/0"));
         g.end();
     }
 
     @Test
     public void aSaveSlotGoesUpInBlocksOf50KiB() throws Exception {
-        Game g = Game.inNewGame();
-        g.pause();
-        // A 60000-character name makes the record longer than one 51200-byte block, which is 50 ×
-        // 1024.
-        char[] name = new char[60000];
-        Arrays.fill(name, 'x');
-        g.data.gameData.strings[0] = new String(name);
-        g.mall().saveTo(1);
-        g.end();
-        g = Game.atTitle();
+        portal.uploads.clear();
+        Game g = savedLargeToSlot1();
         sendSlot(g);
         assertTrue(g.answer().startsWith("发送结束了"));
         byte[] record = SaveStore.readRecord(0, 1);
@@ -150,6 +182,8 @@
         assertEquals("the slot's id", 0, sent[6]);
         assertArrayEquals(record, Arrays.copyOfRange(sent, 11, sent.length));
         assertTrue(new String(portal.uploads.get("info/0")).contains("ver109"));
+        // The 11 bytes before the record count towards the blocks.
+        assertTrue("more than one block", assertBlocks(11 + record.length) > 1);
         g.end();
     }
 
@@ -168,6 +202,43 @@
         g.key(KeyEvent.KEYCODE_SOFT_LEFT);
         assertTrue(g.answer().startsWith("发送结束了"));
         assertArrayEquals(SaveStore.readRecord(0, 1), Arrays.copyOfRange(portal.joined("save"), 11, portal.joined("save").length));
+        // The retried blocks line up with no gap and nothing after the last.
+        assertBlocks(11 + SaveStore.readRecord(0, 1).length);
+        g.end();
+    }
+
+    @Test
+    public void aSmallSaveSlotGoesUpInOneBlock() throws Exception {
+        portal.uploads.clear();
+        Game g = savedToSlot1();
+        sendSlot(g);
+        assertTrue(g.answer().startsWith("发送结束了"));
+        byte[] record = SaveStore.readRecord(0, 1);
+        // A new game's record, with the 11 bytes before it, is shorter than one block.
+        assertTrue("the record fits in one block", 11 + record.length <= BLOCK);
+        assertEquals("one block", 1, assertBlocks(11 + record.length));
+        byte[] sent = portal.joined("save");
+        assertEquals("save", new String(sent, 0, 4));
+        assertArrayEquals(record, Arrays.copyOfRange(sent, 11, sent.length));
+        g.end();
+    }
+
+    @Test
+    public void aFailedSendOfSeveralBlocksIsRetriedWhereItStopped() throws Exception {
+        portal.uploads.clear();
+        Game g = savedLargeToSlot1();
+        // The first send is refused, so the retry question comes up.
+        portal.refuse = 1;
+        sendSlot(g);
+        g.waitFor("the retry question", () -> g.top() instanceof Dialog && ((Dialog) g.top()).text.contains("重试"));
+        g.idle(200);
+        // Soft-left answers the retry, and every block then arrives in order.
+        g.key(KeyEvent.KEYCODE_SOFT_LEFT);
+        assertTrue(g.answer().startsWith("发送结束了"));
+        byte[] record = SaveStore.readRecord(0, 1);
+        assertTrue("more than one block", assertBlocks(11 + record.length) > 1);
+        byte[] sent = portal.joined("save");
+        assertArrayEquals(record, Arrays.copyOfRange(sent, 11, sent.length));
         g.end();
     }
 
